The other-user profile page shows its header before anything about the user is known, and it never updates that header again. Until the profile arrives, the follow button shows whatever the layout holds and can be tapped. The fans and likes entries can be tapped too, though there is no profile behind them yet. After the user visits a page opened from the header and comes back, the follow state shown can be out of date. The header should look and act pending until the profile is loaded. It should also catch up when the user returns to the page, without starting overlapping loads.

Today onCreate reads the otherUser extra, finishes at once for 0, builds the pull-to-refresh list and inflates the header. It hands the header to initHeader, starts one OtherUserLoadTask with the id, attaches an empty FeedAdapter and registers the feed receiver. The load task is fired and forgotten: the activity keeps no reference to it. initHeader finds the header views and sets click listeners on the follow button, the fans layout and the likes layout right away. Nothing stops those listeners from firing before the profile exists.

The load task is what eventually fills the page. It calls updateFollowButton and refreshInfo on the activity. Both of those read person, and refreshInfo also reads baby, which the task has to set first. FollowToggleTask also calls updateFollowButton after a follow or unfollow. That is the only other path back into the header that I know of.

The first weakness is the window between onCreate and the task finishing. During that time the nickname, relation and affection views show whatever the layout ships with, probably template text. The follow button is visible with its layout text and is clickable. The click listeners are separate classes that take the activity, and they almost certainly read person or baby. Tapping follow in that window probably hits a null person, and tapping fans or likes has no user to show. What these controls need is a state in which they are not offered at all, rather than a check inside each listener.

The second weakness is staleness. The fans and likes entries lead to other pages, and from there the user can probably follow or unfollow this same person. When they come back, the activity is simply restarted. Nothing re-reads the profile, so the follow button keeps the state it had when the page first opened. Only this activity can fix that, because only it knows the user id and how to load it.

I want a pending header state that is set in onCreate before the first load starts. In that state the three text views are cleared, the follow button is invisible and disabled, and the fans and likes layouts are disabled. A disabled view does not run its click listener from a touch. An invisible view does not receive touches, yet it keeps its place in the layout, so the header does not jump when the button appears. I use setText(null) to clear the texts. That resolves to the CharSequence overload and leaves each view empty.

Leaving the pending state belongs where the data lands. updateFollowButton already runs only once person is set. It gains two calls at its start that make the follow button visible and enabled, before the followed flag sets the text and the selected state. FollowToggleTask calls the same method, and for it these calls do nothing new, because the button is already visible and enabled by then. refreshInfo runs with both baby and person set, so it enables the fans and likes layouts after it has asked FeedManager for the feed. The order of these calls inside the task does not matter to me. Each control is released by the method that proves its data is there.

For catching up on return, I keep the current load task in a field and start loads through one method, loadProfile. It starts a new OtherUserLoadTask only when there is no previous task or the previous one has reached AsyncTask.Status.FINISHED. OtherUserLoadTask is executed with the long id and returns something executable, so it is probably an AsyncTask subclass. That makes getStatus available on it without anything new in that class. onCreate calls loadProfile instead of constructing the task inline, so the first load goes through the same path.

The natural trigger is onRestart, and I considered onResume and onStart before choosing it. Both of those also run right after onCreate, when the first load has just begun. loadProfile would skip in that case, but the hook would be doing nothing useful on every open. onRestart only runs after the activity was stopped, which is exactly the case of coming back from another page. It does not run on a rotation, where onCreate already starts a fresh load. A finished activity is never restarted, so the id-0 path needs no extra check there.

When a reload starts, I do not put the header back into the pending state. The user already sees a valid profile, and blanking it on every return would flicker and disable the controls for no reason. The old values stay until the new task calls updateFollowButton and refreshInfo, and those overwrite them. A first load that finished without ever delivering a profile leaves the header pending, probably because the request failed. The next return to the page then starts another load, because that task is FINISHED. That is a useful retry that costs nothing extra.

One consequence needs stating. refreshInfo ends by asking FeedManager to update the baby's feed with the same arguments as before. So a reload on return also re-requests the feed, as the first open does. I leave that call as it stands. Other paths into refreshInfo may rely on it, and a returning user seeing current posts fits the purpose. The receiver registration and onDestroy are untouched, and the unregister still depends only on userId being nonzero.

Take an example with an otherUser extra of 42. Under the present lines, the header appears right away with the layout's own text in the nickname, relation and affection views. A visible follow button accepts taps before person exists. Once the task returns, the nickname and follow label are set. Under the new lines, the same open shows blank texts and no follow button, and the fans and likes rows ignore taps. When the task calls updateFollowButton, the button appears with " + 关注" or "已关注". When it calls refreshInfo, the nickname, relation, affection value and avatar fill in and the two rows become tappable.

A second example: with the page loaded for user 42, the user opens the fans list and follows 42 from there, then presses back. Today the button still reads " + 关注", because nothing reloads. With the change, onRestart calls loadProfile. The first task is FINISHED, so a new one runs, and when it calls updateFollowButton with the new person the button reads "已关注" and is selected. If the user leaves and returns again while that reload is still running, its status is not FINISHED, and no second task starts.

The class comment at the top describes the startup order and what must run when. It needs to mention the pending header, which method releases which control, and the reload on return. The rest of it stays true. The import list gains android.os.AsyncTask for the status check. The unused feedLoadTask field is left as it is.

A test should pin down several things. Before the load task completes, the follow button is invisible and the fans and likes layouts are disabled. After updateFollowButton with a followed person, the button is visible, enabled and selected. After refreshInfo, both layouts are enabled. Calling onRestart while a task is running starts no second task. Calling it after the task has finished starts exactly one new task for the same id. A rotation should still produce one load per created activity, and an id of 0 should still finish without any load.

@@ -2,14 +2,19 @@
  * Profile page for another user, whose id comes from the otherUser extra. The list header shows a
  * baby's picture, name, relation and counts, and the list below shows that baby's feed. An id of 0
  * finishes the activity at once, before any list, header or receiver setup. OtherUserLoadTask is
- * started with the id and an empty FeedAdapter is attached right after. refreshInfo and
- * updateFollowButton read the baby and person fields, so they must only run once those are set.
- * The feed broadcast receiver stays registered until onDestroy.
+ * started with the id and an empty FeedAdapter is attached right after. Until the first profile
+ * arrives the header is pending: its texts are blank, the follow button is hidden and the fans and
+ * likes entries do not respond. updateFollowButton brings the follow button back and refreshInfo
+ * enables the entries. Each time the page comes back to the foreground the profile is loaded again,
+ * unless a load is still running, so changes made on pages opened from the header show up.
+ * refreshInfo and updateFollowButton read the baby and person fields, so they must only run once
+ * those are set. The feed broadcast receiver stays registered until onDestroy.
  */
 package com.lannera.app.baby.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -65,6 +70,9 @@
 
     long userId;
 
+    // The most recent profile load, kept so that a second load is not started while one runs.
+    OtherUserLoadTask userLoadTask;
+
     FollowToggleTask feedLoadTask;
 
     Handler handler = new Handler();
@@ -101,7 +109,9 @@
         // be added before the adapter.
         feedList.getRefreshableView().addHeaderView(header);
 
-        new OtherUserLoadTask(this).execute(userId);
+        // Nothing of the profile is known yet, so the header starts pending.
+        showHeaderPending();
+        loadProfile();
 
         // The adapter starts with an empty list; refreshInfo asks FeedManager for the feed.
         feedAdapter = new FeedAdapter(this, null, new ArrayList<>(),
@@ -136,8 +146,11 @@
     }
     
     final void updateFollowButton() {
-        // Reads person, so it must run after person is set. setSelected mirrors the followed flag
-        // so that state-based backgrounds can follow it.
+        // Reads person, so it must run after person is set. It also brings the follow button out
+        // of the pending state. setSelected mirrors the followed flag so that state-based
+        // backgrounds can follow it.
+        followButton.setVisibility(View.VISIBLE);
+        followButton.setEnabled(true);
         if (person.isHasFollowed()) {
             followButton.setText("已关注");
             followButton.setSelected(true);
@@ -167,6 +180,45 @@
         // Asks FeedManager to update this baby's feed and passes the activity's handler for its
         // callbacks.
         FeedManager.getInst().updateFeedList(baby, 10, false, true, handler);
+
+        // With baby and person set, the fans and likes entries have something to open.
+        fansLayout.setEnabled(true);
+        likesLayout.setEnabled(true);
+    }
+
+    /**
+     * Starts a profile load for userId unless the previous one is still pending or running.
+     */
+    final void loadProfile() {
+        if (userLoadTask != null
+                && userLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        userLoadTask = new OtherUserLoadTask(this);
+        userLoadTask.execute(userId);
+    }
+
+    /**
+     * Puts the header into the state it has before any profile is loaded: the texts are cleared,
+     * the follow button is hidden and the entries that need the profile do not respond.
+     */
+    private void showHeaderPending() {
+        nicknameText.setText(null);
+        relationText.setText(null);
+        affectionText.setText(null);
+        followButton.setVisibility(View.INVISIBLE);
+        followButton.setEnabled(false);
+        fansLayout.setEnabled(false);
+        likesLayout.setEnabled(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pages opened from the header can follow or unfollow this user, so the profile is read
+        // again on return. The header keeps the last shown profile while the new one loads, and a
+        // first load that never delivered a profile gets another try here.
+        loadProfile();
     }
     
     @Override
